Catalogue topics deliver their coaching call id and master id as text, but a selected coaching call only accepts ints. Every screen that builds a topic selection has to convert the ids itself. A missing, blank or malformed id then fails with a bare number-format error that does not say which id was wrong, and an id with stray spaces is refused outright. The selection should accept both ids in their text form and tolerate surrounding whitespace. When an id cannot be used, it should fail with a message naming the id, and it should never leave a half-filled selection behind.

The class holds one chosen coaching call: a title, a pill name, a CMS call id and a master id. Gson fills it from JSON and it travels between screens as a Parcel. Both ids are plain ints with int setters, and nothing in the class knows that they often start life as strings.

They do start as strings in the topic flow. The second scheduling step calls `setCmsCallID(Integer.parseInt(selectedTopic.getCmsCallID()))` and `setMasterId(Integer.parseInt(selectedTopic.getMasterId()))`, and between and after those calls it sets the title and the pill name. So the conversion rules live in a presenter rather than in the type that owns the ids. `Integer.parseInt` does not trim, so " 7 " throws. A null or blank id throws a NumberFormatException whose message names no field. And when the master id is the bad one, the call id has probably already been set on the object that is being built.

I want the class to own this. It gets text setters for the two ids and a static factory, `forTopic`, that takes the four values of a catalogue topic. Behind both sits one private helper, `parseId`, so the rules exist in exactly one place. The helper rejects null with "<field> is missing" and rejects text that is empty after trimming with "<field> is blank". It parses the trimmed text with `Integer.parseInt`. A NumberFormatException is wrapped in an IllegalArgumentException that reads "<field> is not a whole number" and quotes the original text, and the cause is kept.

Another way is to overload the existing setters with a String parameter. I decide against that. The Kotlin step sets `cmsCallID` as a property, and although an overload would not break that, a second `setCmsCallID` with another parameter type makes it harder to see which setter a call resolves to. Separate names, `setCmsCallIDFromText` and `setMasterIdFromText`, say what they do, and they leave the int setters and the getters exactly as they are. Every current caller keeps compiling and keeps getting what it gets today.

The factory matters more than the setters, because it gives the all-or-nothing behaviour. It parses both ids into locals before it creates the object, and only then assigns all four fields. A bad master id therefore throws before any instance exists. The text setters get a similar guarantee: the parse happens before the assignment, so a rejected text leaves the old id in place.

For the exception type I stay with IllegalArgumentException. NumberFormatException is a subclass of it, so code that already catches IllegalArgumentException around the presenter's parsing keeps working. Code that catches only NumberFormatException would no longer match, but nobody uses the new entry points yet, so nothing changes for existing code.

For the field names in the messages I add two static constants, `CMS_CALL_ID_FIELD` and `MASTER_ID_FIELD`, holding "cmsCallID" and "masterId", the same names as the JSON keys. Gson skips static fields, so serialisation does not change. `writeToParcel` and the Parcel constructor are untouched, so the Parcel layout stays title, pill name, call id, master id, and `MeetingTio`'s `readTypedList` with `CREATOR` behaves as before. The class comment gains a sentence about text ids, because as it stands it only mentions JSON and Parcel as ways in.

Here is how two inputs come out. Take call id " 7 " and master id "42". Today `Integer.parseInt(" 7 ")` throws NumberFormatException. With the factory, cmsCallID becomes 7, masterId becomes 42, and the title and pill name are copied through, null or not. Now take call id "12" and master id "12a". Today the call id would be set to 12 and the master id line would then throw, with a message that does not name the field. With the factory the exception reads `masterId is not a whole number: "12a"` and no object is returned.

Some edge cases. A value beyond int range, such as "3000000000", makes `parseInt` throw, so it gets the same "not a whole number" message; the wording is slightly loose, but the quoted text makes the problem obvious. A leading sign such as "+5" or "-3" is accepted, as `parseInt` accepts it. I do not add a range policy, because the int setters accept any int and the JSON path does too, and a stricter text path would be inconsistent. Text with inner spaces, like "1 2", is rejected. The error message quotes the untrimmed text, so the whitespace that caused the trouble is visible.

Nothing else has to change for this to compile. The second step's presenter can later replace its `Integer.parseInt` calls and four setter calls with a single `forTopic` call, but that is the presenter's decision. The first and third steps build selections from a meeting id that is already numeric, so they do not need the text path.

A test should cover these points. `forTopic(" 7 ", "Title", "42", "Pill")` gives 7, 42 and the two strings, and survives a Parcel round trip unchanged. For null, "" and "   " as either id, the factory throws with "is missing" or "is blank" and the matching field name. For "12a" the message names the field and quotes the text, and the cause is a NumberFormatException. After `setMasterId(5)`, a failing `setMasterIdFromText("x")` leaves `getMasterId()` at 5. And serialising a fresh instance with Gson still produces only the four instance fields.

@@ -5,6 +5,10 @@
  * constructor reads them back in the same order; CREATOR only calls that constructor. The two
  * strings may be null, which writeString and readString carry through, while the int ids are zero
  * when missing from JSON.
+ *
+ * Topic ids from the catalogue arrive as text. The text setters and forTopic trim that text and
+ * parse it, and reject a missing, blank or non-numeric id with an IllegalArgumentException that
+ * names the field, without changing or building anything.
  */
 package com.garlenor.searchlight.dto;
 
@@ -26,6 +30,9 @@
     private int cmsCallID;
     @SerializedName("masterId")
     private int masterId;
+
+    private static final String CMS_CALL_ID_FIELD = "cmsCallID";
+    private static final String MASTER_ID_FIELD = "masterId";
 
     public int getCmsCallID() {
         return cmsCallID;
@@ -49,12 +56,32 @@
         this.cmsCallID = cmsCallID;
     }
 
+    /**
+     * Sets the CMS call id from its text form, as the topic catalogue delivers it. Surrounding
+     * whitespace is ignored. The current id is kept when the text is rejected.
+     *
+     * @throws IllegalArgumentException if the text is null, blank or not a whole number
+     */
+    public void setCmsCallIDFromText(@Nullable String cmsCallID) {
+        this.cmsCallID = parseId(cmsCallID, CMS_CALL_ID_FIELD);
+    }
+
     public void setCoachingCallTitle(@Nullable String coachingCallTitle) {
         this.coachingCallTitle = coachingCallTitle;
     }
 
     public void setMasterId(int masterId) {
         this.masterId = masterId;
+    }
+
+    /**
+     * Sets the master id from its text form, as the topic catalogue delivers it. Surrounding
+     * whitespace is ignored. The current id is kept when the text is rejected.
+     *
+     * @throws IllegalArgumentException if the text is null, blank or not a whole number
+     */
+    public void setMasterIdFromText(@Nullable String masterId) {
+        this.masterId = parseId(masterId, MASTER_ID_FIELD);
     }
 
     public void setPillName(@Nullable String pillName) {
@@ -79,11 +106,48 @@
     public SelectedCoachingCallList() {
     }
 
+    /**
+     * Builds a selection for a catalogue topic, whose ids arrive as text. Both ids are parsed
+     * before anything is built, so a bad id yields no partly filled object.
+     *
+     * @throws IllegalArgumentException if either id is null, blank or not a whole number
+     */
+    @NonNull
+    public static SelectedCoachingCallList forTopic(@Nullable String cmsCallID,
+                                                    @Nullable String coachingCallTitle,
+                                                    @Nullable String masterId,
+                                                    @Nullable String pillName) {
+        int parsedCmsCallID = parseId(cmsCallID, CMS_CALL_ID_FIELD);
+        int parsedMasterId = parseId(masterId, MASTER_ID_FIELD);
+        SelectedCoachingCallList selection = new SelectedCoachingCallList();
+        selection.cmsCallID = parsedCmsCallID;
+        selection.coachingCallTitle = coachingCallTitle;
+        selection.masterId = parsedMasterId;
+        selection.pillName = pillName;
+        return selection;
+    }
+
     SelectedCoachingCallList(Parcel in) {
         this.coachingCallTitle = in.readString();
         this.pillName = in.readString();
         this.cmsCallID = in.readInt();
         this.masterId = in.readInt();
+    }
+
+    private static int parseId(@Nullable String text, @NonNull String fieldName) {
+        if (text == null) {
+            throw new IllegalArgumentException(fieldName + " is missing");
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(fieldName + " is blank");
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    fieldName + " is not a whole number: \"" + text + "\"", e);
+        }
     }
 
     public static final Parcelable.Creator<SelectedCoachingCallList> CREATOR = new Parcelable.Creator<SelectedCoachingCallList>() {
